A practice chapter can only answer separate yes/no questions about whether it is completed or ongoing. Once its attempts exceed its question count, both answers are no, so a finished chapter looks untouched. It also cannot say how much is left. Let a chapter report a single state (ongoing, not started or completed, with surplus attempts counting as completed), the number of questions remaining and a whole percentage that reaches 100 only on completion. Also offer an ordering that puts chapters to continue first, nearest to done leading. Existing yes/no answers must stay as they are.

The chapter already holds what is needed to describe progress: qcount, and a stat with seen and attempted counts. What it offers on top of that is narrow. isCompleted asks whether the attempted count equals qcount, and isOngoing asks whether something has been seen while the attempted count is still below qcount. Neither says how far along the user is, and neither is enough on its own to place a chapter in a list.

The two questions also leave a hole between them. The completed test is an exact match and the ongoing test is a strict less-than, so an attempted count above qcount satisfies neither. That can plausibly happen when questions are withdrawn from a chapter after a user has answered them, though I am inferring the cause. The chapter row picks its status text by asking isCompleted, then isOngoing, and falls back to the not-started text, so such a chapter reads as never opened.

Take a chapter with qcount 20 and a stat of 25 seen and 25 attempted. Today isCompleted compares 25 with 20 and gives false, and isOngoing finds 25 seen but 25 is not below 20, so it is false too. With the new getProgress, the remaining count is 0 and a stat exists, so the answer is COMPLETED, with a percentage of 100.

The ordinary case is qcount 20 with 5 seen and 3 attempted. isOngoing gives true today and still does, because 17 questions remain and 17 is above zero. What is new is that the chapter can say more: the state is ONGOING, the remaining count is 17, and the percentage is 3 times 100 over 20, which is 15.

The obvious alternative is to loosen isCompleted to a greater-or-equal test and stop there. I decide against it, because the row's status text depends on that method and would change as a side effect, and it would still give no figure and no ordering. Keeping the exact match and adding a separate state leaves current callers with the answers they get now. The comment in isCompleted should say that the two differ for surplus attempts, otherwise the next reader will take it for an oversight.

The remaining count is the piece everything else rests on. It is qcount minus the attempted count, held at zero so that surplus attempts never produce a negative number in a label. isOngoing can use it directly: for any real counts, more than zero remaining is the same condition as attempted below qcount. That way the boundary between ongoing and finished is defined once and not written out a second time for the state.

getProgress checks completion first and requires a stat for it. That matters for a chapter with qcount 0. With a stat and 0 attempts, isCompleted is already true, and the new state agrees by returning COMPLETED. Without a stat, nothing remains either, but isCompleted is false because there is no record of the user at all, so the state is NOT_STARTED. Every chapter that isCompleted or isOngoing accepts therefore gets the matching state, and only the surplus case is answered differently from the row's current fallback.

The percentage needs care at both ends. I take 100 from the state and not from the division, which covers the surplus case without a clamp. Below that, the division rounds down, so 199 attempted out of 200 gives 99 and a progress bar does not look full while a question is still open. A chapter with no stat and qcount 0 would divide by zero, so a qcount that is not positive gives 0 at that point. The multiplication uses a long, which costs nothing and removes any worry about large counts.

For the ordering I declare the states in the order a list should offer them: ONGOING, NOT_STARTED, COMPLETED. The comparator can then rely on the enum's own compareTo, and the comment on the enum records that the declaration order has meaning, since reordering the constants would silently change the sort. Within one state the higher percentage goes first, so an ongoing chapter at 75 comes ahead of one at 15. Chapters that tie on both keep their incoming order under the library's stable object sorts, which preserves whatever sequence the list arrived in.

I write the comparator as an anonymous class and subtract the percentages, because both lie between 0 and 100 and cannot overflow. It is a static constant, and the state and figures are computed on demand, so no instance field is added. Gson, which reads arrays of Chapter elsewhere in the program, skips static fields by default, and the parcel layout has no reason to change. Storing a computed percentage would risk it going stale whenever the stat changes.

One oddity I leave alone is a stat with attempts but 0 seen questions. isOngoing requires something seen, so such a chapter is not ongoing today, and getProgress follows it with NOT_STARTED unless nothing remains. Seen probably always includes attempted, but that depends on how PracticeStat counts and still has to be checked. Agreeing with the existing answer is safer than inventing a second rule here. Moving the chapter row over to the new state is a separate step, and until it happens its text stays the same.

A test should pin the two examples above, including that isCompleted stays false at 25 of 20 while the state is COMPLETED. It should also cover qcount 0 with and without a stat, expecting 100 and 0 as percentages, and 199 of 200 expecting 99. For the ordering, a shuffled list with one completed chapter, one without a stat and two ongoing ones at 15 and 75 should come out as 75, 15, not started, completed. Two untouched chapters in the same list are worth adding, to show that they keep their relative order.

@@ -1,13 +1,16 @@
 /*
  * Represents one practice chapter with its question count and the user's PracticeStat, and moves
  * it between Android components as a Parcelable. The completion helpers compare the stat's seen
- * and attempted counts with qcount, and treat a missing stat as nothing done.
+ * and attempted counts with qcount, and treat a missing stat as nothing done. getProgress() sums
+ * them up as a single state, and CONTINUE_ORDER sorts chapters by it.
  */
 package com.dornerio.tbapp.models.misc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class Chapter implements Parcelable {
     public String chapterId;
@@ -17,6 +20,32 @@
 
     public int qcount;
     public PracticeStat stat;
+
+    /**
+     * Where the user stands in a chapter. The constants are declared in the order a list should
+     * offer them, which CONTINUE_ORDER relies on.
+     */
+    public enum Progress {
+        ONGOING,
+        NOT_STARTED,
+        COMPLETED
+    }
+
+    /**
+     * Puts the chapters to continue first, then the ones not started, then the completed ones.
+     * Within a state the higher percentage comes first. Neither chapter may be null.
+     */
+    public static final Comparator<Chapter> CONTINUE_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter first, Chapter second) {
+            int byProgress = first.getProgress().compareTo(second.getProgress());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            // Both lie between 0 and 100, so the subtraction cannot overflow.
+            return second.getProgressPercent() - first.getProgressPercent();
+        }
+    };
 
     public Chapter() {
 
@@ -46,6 +75,7 @@
         if (stat == null)
             return false;
         // Needs an exact match, so a chapter with qcount 0 and 0 attempts counts as completed.
+        // More attempts than qcount do not count here, but getProgress() gives COMPLETED for them.
         return stat.getAttemptedQuestions() == qcount;
     }
 
@@ -53,7 +83,19 @@
         if (stat == null)
             return false;
         // Example: with qcount 20, 5 seen and 3 attempted gives true; 20 attempted gives false.
-        return stat.getSeenQuestions() > 0 && stat.getAttemptedQuestions() < qcount;
+        return stat.getSeenQuestions() > 0 && getRemainingQuestions() > 0;
+    }
+
+    /**
+     * The one state this chapter is in. Agrees with isCompleted() and isOngoing() whenever one of
+     * them is true, and also counts a chapter with more attempts than qcount as completed.
+     */
+    public Progress getProgress() {
+        // Without a stat there is no record of the user, so even an empty chapter is not started.
+        if (stat != null && getRemainingQuestions() == 0) {
+            return Progress.COMPLETED;
+        }
+        return isOngoing() ? Progress.ONGOING : Progress.NOT_STARTED;
     }
 
     public boolean isUnseen() {
@@ -113,6 +155,26 @@
         return stat.getAttemptedQuestions();
     }
 
+    /** Questions not attempted yet; never negative, even with more attempts than qcount. */
+    public int getRemainingQuestions() {
+        return Math.max(0, qcount - getAttemptedQuestions());
+    }
+
+    /**
+     * Attempted share of the chapter from 0 to 100, rounded down, so that only a completed chapter
+     * reaches 100.
+     */
+    public int getProgressPercent() {
+        if (getProgress() == Progress.COMPLETED) {
+            return 100;
+        }
+        // An empty chapter without a stat gets here, and must not divide by zero.
+        if (qcount <= 0) {
+            return 0;
+        }
+        return (int) (getAttemptedQuestions() * 100L / qcount);
+    }
+
     public boolean hasBothLanguages() {
         // Only a null or empty lang counts as both languages.
         if (TextUtils.isEmpty(lang)) {
